The peaceful-mode damage filter only ever shields a non-aggressive player from NPCs. A server that wants peaceful players to be safe from other players as well has no way to ask for it: a hit from another player on a peaceful player always lands.

I would like an opt-in way to build the system so that hits from other players on a non-aggressive player are cancelled too, under the same aggression rule as NPC hits. Building it the way it is built today must keep the current NPC-only behaviour.

Today `handle` runs a fixed chain of early returns. First comes the plugin-enabled check. Then the source must be a `Damage.EntitySource`, the attacker reference must be valid, and the attacker must carry an `NPCEntity` component. After that the victim's entry in `PlayerAggressionTracker.forStore(store)` is consulted, and the damage is cancelled only at the very end. The NPC test is the one point where the kind of attacker is decided. Any attacker without an `NPCEntity` component, including another player, returns early and its hit lands.

That is why a peaceful player is open to player attacks. The aggression tracker already answers the right question for the victim, but the attacker test never lets a player hit reach it. No setting can change this, because the check is hard-wired and the system is built with a no-argument constructor.

The plugin registers the system with `new NpcDamageCancelSystem()`. So the no-argument constructor has to stay and has to mean exactly what it means now, which is NPC hits only. I will give the system a second constructor that takes a boolean for whether player hits are shielded too. The no-argument constructor delegates to it with `false`. The flag lives in a final field next to `playerComponentType`. A small public getter exposes it so the plugin can report which mode is active, and that adds nothing else to the public surface. The class name stays as it is, since the plugin refers to it, even though with the option on it filters more than NPC damage.

For the attacker test I considered nesting an `else` after the NPC check inside `handle`, but that would break the flat chain of early returns that the method and its comments are built around. Instead I move the decision into a private helper, `isShieldedAttacker`. It returns true when the attacker has an `NPCEntity` component, or when the flag is on and the attacker has a `Player` component. `handle` keeps a single early return at the same place in the chain.

The player lookup reuses the `playerComponentType` field that already serves as the query. It goes through `commandBuffer.getComponent` in the same way the NPC lookup does, so no new API is involved and no new import is needed. The NPC check stays first, so an NPC attacker is decided exactly as before whatever the flag says.

The aggression rule is deliberately the same for both kinds of attacker, and it looks only at the victim. An aggressive player takes player hits as before. A peaceful one does not. Whether the attacker is aggressive does not matter. A peaceful victim is shielded even from an aggressive attacker, which is what peaceful mode is meant to promise. How attacking affects the attacker's own aggression state is the tracker's business and is probably handled elsewhere. I leave it alone.

Edge cases. With the flag off, the helper reduces to the old NPC test, so every existing outcome is unchanged. Hits whose attacker reference is invalid are still let through, because the validity check still comes before the helper. Non-entity sources are untouched. An entity that is neither an NPC nor a player still lands its hit in both modes. A player whose own entity source damages themselves would be cancelled when the flag is on and they are not aggressive. That case is probably rare, and it matches the rule as stated, so I do not special-case it.

Two examples. A wolf biting a peaceful player while the plugin is enabled gets past every check and is cancelled, both before and after the change and in either mode. A player striking a peaceful player is different. Today, and with the default constructor afterwards, the attacker has no `NPCEntity` component, `handle` returns early and the hit lands. Built with `true`, the helper finds the `Player` component, the tracker reports the victim as not aggressive, and `setCancelled(true)` is reached. The same player strike on an aggressive victim lands in both modes.

Several comments need mending so they stay true. The file header lists the attacker check as an `NPCEntity` test. The class Javadoc speaks only of NPC damage. The constructor Javadoc describes one constructor. The `handle` Javadoc gives only the wolf example, and the inline comment at the attacker check says that damage from players is left alone. Each of these now has to say "NPC, or player when enabled".

A test should build the system both ways. It should pin down three things: the default constructor lets a player-on-peaceful-player hit land, the opted-in system cancels it, and an aggressive victim takes the player hit in both modes. It should also confirm that NPC-on-peaceful hits are cancelled and that an invalid attacker reference still lets the hit through, whatever the flag.

@@ -3,7 +3,8 @@
  * module's filter group, and its query is the Player component type, so handle sees each damage
  * event aimed at a player entity. Each event passes through a chain of early returns. It checks
  * the plugin's enabled flag, then that an entity is the source, that the attacker reference is
- * valid, that the attacker has an NPCEntity component, and finally the victim's entry in the
+ * valid, that the attacker has an NPCEntity component (or, when the system is built to shield
+ * from players, a Player component), and finally the victim's entry in the
  * PlayerAggressionTracker of that store. Only an event that passes every check is marked
  * cancelled.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Cancels damage that an NPC deals to a player who is not aggressive, during the filter phase of
- * the damage pipeline, before the damage lands.
+ * the damage pipeline, before the damage lands. Optionally, damage that another player deals to a
+ * non-aggressive player is cancelled in the same way.
  */
 public class NpcDamageCancelSystem extends DamageEventSystem {
 
@@ -42,11 +44,35 @@
     private final ComponentType<EntityStore, Player> playerComponentType;
 
     /**
+     * Whether hits from other players are cancelled as well, under the same aggression rule that
+     * applies to NPC hits. Off unless asked for, so by default only NPC damage is filtered.
+     */
+    private final boolean shieldFromPlayers;
+
+    /**
+     * Builds the system with NPC hits filtered and hits from other players left alone.
+     */
+    public NpcDamageCancelSystem() {
+        this(false);
+    }
+
+    /**
      * Objects.requireNonNull throws a NullPointerException here if the Player component type is
      * still null, so the failure happens at construction rather than later when the query is used.
+     *
+     * @param shieldFromPlayers whether hits from other players on a non-aggressive player are
+     *                          cancelled as well as NPC hits
      */
-    public NpcDamageCancelSystem() {
+    public NpcDamageCancelSystem(boolean shieldFromPlayers) {
         this.playerComponentType = Objects.requireNonNull(Player.getComponentType());
+        this.shieldFromPlayers = shieldFromPlayers;
+    }
+
+    /**
+     * Reports whether this system also cancels hits from other players on non-aggressive players.
+     */
+    public boolean isShieldingFromPlayers() {
+        return shieldFromPlayers;
     }
 
     @Nullable
@@ -64,7 +90,8 @@
     /**
      * Every early return lets the hit land unchanged, and the last line is reached only when all
      * checks pass. For example, a wolf biting a peaceful player while the plugin is on gets past
-     * every check and is cancelled.
+     * every check and is cancelled. A player striking a peaceful player is cancelled only when the
+     * system was built to shield from players; otherwise that hit lands.
      */
     @Override
     public void handle(
@@ -91,8 +118,9 @@
             return;
         }
 
-        // Damage from players and other non-NPC entities is left alone.
-        if (commandBuffer.getComponent(attackerRef, NPCEntity.getComponentType()) == null) {
+        // Damage from entities that are neither NPCs nor, when shielding from players is on,
+        // players is left alone.
+        if (!isShieldedAttacker(attackerRef, commandBuffer)) {
             return;
         }
 
@@ -108,4 +136,18 @@
         // player's health is left as it was.
         damage.setCancelled(true);
     }
+
+    /**
+     * An NPC attacker is always shielded against; a player attacker only when this system was
+     * built to shield from players. The NPC check comes first, so NPC hits are decided as before.
+     */
+    private boolean isShieldedAttacker(
+            @Nonnull Ref<EntityStore> attackerRef,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer
+    ) {
+        if (commandBuffer.getComponent(attackerRef, NPCEntity.getComponentType()) != null) {
+            return true;
+        }
+        return shieldFromPlayers && commandBuffer.getComponent(attackerRef, playerComponentType) != null;
+    }
 }
